The response to iscsi-target-alias-get-alias treats the alias name and the is-alias-assigned flag as two unrelated values. Code that builds a response can pair a name with a flag that denies it, and code that reads one must combine the two itself. Callers should be able to set both consistently from one value, and read the name only when an alias is assigned. Existing accessors keep working.

The response holds two nullable fields, aliasName and aliasAssigned, and the comment above them says outright that nothing ties one to the other. Together they answer a single question: does this target have an alias, and what is it? withAliasAssigned stores whatever Boolean it is given and leaves the name alone, so an object can carry the name "tgt1" with the flag at false, or the flag at true with no name. Anyone who wants a reliable answer has to look at both fields and remember that the flag can be null too.

I want one operation for each direction. For building, withAlias takes the name and derives the flag from it: a non-null name means assigned, null means not assigned. I considered a pair of methods, one for the assigned case and one for the unassigned case, but the first would then need a rule for a null name. With a single parameter every argument has one obvious meaning. For reading, assignedAliasName returns the name only when the flag is true.

Tightening withAliasAssigned itself, say by clearing the name whenever false arrives, is the other route, and I reject it. The object is probably filled one output at a time from a reply, so a setter that touches the other field would make the result depend on the order of the calls. It would also surprise existing code that sets the two independently. I also avoid a get prefix on the reader, because it is a derived value and not a third output, and anything that discovers bean properties by name should not take it for one.

Take withAlias("tgt1"): the name becomes "tgt1" and the flag becomes true, and assignedAliasName gives "tgt1". withAlias(null) leaves the name null and the flag false, and the reader gives null. For an object with the name "tgt1" and the flag false, today a caller who looks only at the name field's value gets "tgt1"; the new reader gives null. A flag that was never set counts as not assigned, and comparing against Boolean.TRUE means that case does not throw. An empty string is still a name, since I have no ground here for deciding that the server means something else by it. If the flag is true but the name is missing, the reader also gives null, so a caller who must tell that apart still needs the flag.

The field comment has to change as well, because its claim that nothing in the class connects the two values stops being true. The request class declares this type as its response, and that relation is unaffected. A test should pin down both results of withAlias, including null passed after an earlier name, and the reader with the flag at true, false and null while a name is present.

@@ -26,8 +26,9 @@
 @Errno("EAPILICENSE")
 public class IscsiTargetAliasGetAliasResponse implements APIResponse<IscsiTargetAliasGetAliasRequest>, Serializable{
 	private static final long serialVersionUID = 1L;
-	// Marked @Optional, so it may stay null, and nothing in this class ties it to the value of
-	// aliasAssigned.
+	// Marked @Optional, so it may stay null. The plain setters and getters do not tie it to the
+	// value of aliasAssigned, so the two can disagree. withAlias sets them together, and
+	// assignedAliasName reads them together.
 	private String aliasName;
 	private Boolean aliasAssigned;
 	
@@ -66,6 +67,25 @@
 		return this;
 	}
 	
+	// Sets both outputs from one value, so that they agree: a name marks the alias as assigned,
+	// while null clears the name and marks the alias as not assigned. An empty string counts as
+	// a name.
+	public IscsiTargetAliasGetAliasResponse withAlias(String aliasName) {
+		this.aliasName = aliasName;
+		this.aliasAssigned = Boolean.valueOf(aliasName != null);
+		return this;
+	}
+	
+	// Returns the alias name only if aliasAssigned is true, and null if it is false or was never
+	// set. The result is also null if an alias is assigned but its name is missing. This is not
+	// an output of its own, so it carries no annotations and no get prefix.
+	public String assignedAliasName() {
+		if (!Boolean.TRUE.equals(aliasAssigned))
+			return null;
+
+		return aliasName;
+	}
+	
 	@Override
 	public boolean equals(final Object obj)
 	{
